When the logcat child process exits on its own, for example because the buffer name is not accepted or the process is killed, the streaming thread keeps polling the finished stream forever. The streamer then counts as running, so every later start4 is refused. It should recover instead.

In pumpOutput the loop runs while isStopped() is false. A null from readLine goes to the else branch, which only calls ThreadUtil.sleep(1) and loops again. Once logcat has exited, its stdout is at end of stream, so readLine returns null on every call. The thread then wakes about once a millisecond and never finishes. The writer, the reader and the process handle are never released. Worse, stopped stays false. startLogging checks that flag under the lock, so each later start4 logs "a app have start logcat.please stop it first" and its startLogging returns false. Only an explicit stop() breaks the loop, and nothing tells a caller it is needed.

A null line from a BufferedReader over a process pipe means the stream has ended. Retrying cannot bring more lines, so the right response is to leave the loop right away and fall through to the existing cleanup. I also want stopped reset in that case, the same way startProcess resets it when exec fails. That way a stream that has died leaves the streamer ready to start again. I reset it only when the loop ended because the stream ended. When the loop ends because stop() was called, stopped is already true and nothing more is needed. readLine also turns an IOException into null, so a broken pipe now ends the stream too. That is probably right, since such a read error does not recover.

For example, take a buffer value that logcat rejects. Today, "logcat -b <buffer>" prints its error and exits, and the thread spins on null forever. A second start4's startLogging returns false, and no file is ever written after creation. With the change, the first null ends the loop. The streams are closed, destroy() runs, stopped becomes true, and the next start4 goes through startLogging again. With a healthy buffer and a normal stop(), behaviour is unchanged: the loop sees stopped after the next line and exits as before.

A test should use a process whose output ends immediately. It should check that the streaming thread terminates and that a second start4 is accepted. The sleep call goes away, and the ThreadUtil import is left in place.

@@ -127,7 +127,9 @@
 		OutputStreamWriter fileWriter=openWriter(currentFile);
 		File file=new File(currentFile);
 		// readLine blocks, so stopped is checked only after a line arrives or the stream ends, and
-		// that is when a stop takes effect.
+		// that is when a stop takes effect. A null line means logcat's output has ended, so the
+		// loop leaves at once instead of polling a finished stream.
+		boolean ended=false;
 		while(!isStopped()){
 			line=readLine(reader);
 			if(line!=null){
@@ -144,12 +146,17 @@
 				content="["+DateTimes.currentTime()+"] "+line+"\r\n";
 				writeLine(content,fileWriter);
 			}else{
-				ThreadUtil.sleep(1);
+				ended=true;
+				break;
 			}
 		}
 		closeWriter(fileWriter);
 		closeReader(reader);
 		logcatProcess.destroy();
+		// When logcat exits by itself, stopped is reset so a later start4 can run again.
+		if(ended){
+			setStopped(true);
+		}
 	}
 
 	private Process startProcess() {
